The WAV player only plays 16 kHz mono 16-bit files correctly. It skips the first 44 bytes without reading them and always opens a 16 kHz mono track. A clip recorded at 44.1 kHz or in stereo therefore plays far too slow and at the wrong pitch. Please make the player use the sample rate and channel count in a standard PCM WAV header, so mono and stereo 16-bit files at common rates sound right. Files whose header it cannot recognise should keep playing exactly as they do today, as 16 kHz mono.

Right now `play` asks `AudioTrack.getMinBufferSize` for a size using the fixed fields `sampleRate` (16000), `channelConfig` (`CHANNEL_OUT_MONO`) and `audioFormat` (`ENCODING_PCM_16BIT`), and doubles it. It then builds the track with those values, opens the file and calls `fis.skip(WAV_HEADER_SIZE)`. The 44 bytes it jumps over hold the format description, so the track settings never depend on the file. The class comment says so openly: the file must already be in the expected format.

The fix is to read those 44 bytes instead of skipping them and take the track settings from them. In a canonical PCM WAV header, "RIFF" sits at offset 0, "WAVE" at 8 and "fmt " at 12. The audio format code is a little-endian 16-bit value at 20, the channel count is at 22, the sample rate is a 32-bit value at 24 and the bits per sample are at 34. I will check every one of these. The header counts as supported only if the tags match, the format code is 1 (plain PCM), there are 1 or 2 channels, the samples are 16 bits and the rate lies between 4000 and 192000. In any other case the existing fields remain the defaults.

Falling back to the old values, instead of throwing, keeps today's behaviour for anything odd. That covers a headerless or damaged file, 8-bit data, and an extensible-format header whose format code is not 1. Such files still play as 16 kHz mono. The range check on the rate matters too, because `AudioTrack.Builder` rejects rates it cannot handle. A garbage header must not turn into an `IllegalArgumentException` from the builder.

I considered walking the RIFF chunk list properly to find "fmt " and "data" wherever they are. That would also handle files with extra chunks, but it would change where the audio is taken to start. Today it always starts at byte 44, and the recordings this plugin deals with are probably written with the canonical layout. I keep the fixed 44-byte offset and only read values at fixed positions, which is a much smaller step.

The header has to be known before the track can be built, so track creation moves inside the try-with-resources, after the header read. `stop()` still runs first, before the file is even opened, so a second `play` still silences the previous track even if the new file cannot be opened. One side effect is worth saying: for a missing file, the `FileNotFoundException` now arrives before any track is built. `audioTrack` therefore stays null instead of holding a built, unplayed track. I read the header with a loop until 44 bytes arrive or the stream ends, rather than trusting one `read` call. For a file shorter than 44 bytes, the old `skip` ran past the end and the first read returned -1. Now the loop stops short, the defaults apply, and the next read also returns -1, so nothing is written in either case.

The odd-byte trimming in the write loop has to follow the frame size. A stereo 16-bit frame is 4 bytes, so dropping only one byte would still leave half a frame. I compute `frameSize` as channels times 2 and write `bytesRead - bytesRead % frameSize`. For mono this is the same as today: a read of 1023 bytes writes 1022. For stereo, a read of 1023 writes 1020. The comment beside it, the field comments and the class comment all describe the old fixed format, so they need updating.

Here are two examples. Take a canonical header giving 44100 Hz, 2 channels and 16 bits. Today the track is 16000 Hz mono, so the data is consumed at 32000 bytes per second instead of 176400, about five and a half times too slow. With the change, the track is built at 44100 Hz stereo, and its buffer is twice `getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT)`. Now take a canonical 16000 Hz mono 16-bit file. The parsed values equal the defaults, so the buffer size, track and writes are exactly as before.

The plugin and its tests probably feed the player 16 kHz mono recordings with standard headers, so they should see no difference. Nothing outside the class refers to the private fields or the new private helpers.

A test should pin down a few cases. A 44.1 kHz stereo header should produce a track with that rate and two channels. A 16 kHz mono file should keep the previous configuration. A file with a non-RIFF header, or with 8-bit samples, should fall back to 16000 Hz mono. A file under 44 bytes should write nothing and not throw. Stereo chunks should be written in multiples of 4 bytes.

@@ -1,8 +1,8 @@
 /*
- * Plays a WAV file by skipping a fixed 44-byte header and streaming the rest into an AudioTrack
- * fixed at 16 kHz mono 16-bit PCM. The header is not parsed, so the file must already use that
- * format. play blocks until the whole file has been written. Each play stops any previous track
- * first, and stop releases it.
+ * Plays a WAV file by reading a canonical 44-byte header and streaming the rest into an AudioTrack.
+ * A 16-bit PCM header with one or two channels sets the track's sample rate and channel count; any
+ * other header falls back to 16 kHz mono 16-bit PCM. play blocks until the whole file has been
+ * written. Each play stops any previous track first, and stop releases it.
  */
 package cn.cj.flutter_yd_sdk;
 
@@ -15,9 +15,9 @@
 
 public class WavPlayer {
     private AudioTrack audioTrack;
-    private final int sampleRate = 16000; // 根据 WAV 文件的采样率设置
-    private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO; // 根据 WAV 文件的声道数设置
-    private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 根据 WAV 文件的位深度设置
+    private final int sampleRate = 16000; // WAV 头无法识别时使用的默认采样率
+    private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO; // WAV 头无法识别时使用的默认声道
+    private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 仅支持 16 位 PCM
 
     private static final int WAV_HEADER_SIZE = 44;
 
@@ -25,40 +25,88 @@
     }
 
     public void play(String filePath) throws IOException {
-        int internalBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        // Twice the minimum size is used, and the same size serves as the read buffer.
-        int bufferSize = internalBufferSize * 2;
         stop();
-        audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build())
-                .setAudioFormat(new AudioFormat.Builder()
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(channelConfig)
-                        .setEncoding(audioFormat)
-                        .build())
-                .setBufferSizeInBytes(bufferSize)
-                .build();
 
         try (FileInputStream fis = new FileInputStream(filePath)) {
-            // 跳过 WAV 文件的头部
-            fis.skip(WAV_HEADER_SIZE);
+            // 读取 WAV 文件的头部，可识别时按其中的采样率和声道数播放
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            int headerRead = 0;
+            int n;
+            while (headerRead < WAV_HEADER_SIZE
+                    && (n = fis.read(header, headerRead, WAV_HEADER_SIZE - headerRead)) != -1) {
+                headerRead += n;
+            }
+            int trackSampleRate = sampleRate;
+            int trackChannelConfig = channelConfig;
+            int channels = 1;
+            if (headerRead == WAV_HEADER_SIZE && isSupportedHeader(header)) {
+                trackSampleRate = readLittleEndian(header, 24, 4);
+                channels = readLittleEndian(header, 22, 2);
+                trackChannelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            }
+            // A frame holds one 16-bit sample per channel.
+            int frameSize = channels * 2;
+
+            int internalBufferSize = AudioTrack.getMinBufferSize(trackSampleRate, trackChannelConfig, audioFormat);
+            // Twice the minimum size is used, and the same size serves as the read buffer.
+            int bufferSize = internalBufferSize * 2;
+            audioTrack = new AudioTrack.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setAudioFormat(new AudioFormat.Builder()
+                            .setSampleRate(trackSampleRate)
+                            .setChannelMask(trackChannelConfig)
+                            .setEncoding(audioFormat)
+                            .build())
+                    .setBufferSizeInBytes(bufferSize)
+                    .build();
 
             byte[] buffer = new byte[bufferSize];
             audioTrack.play();
 
             int bytesRead;
             while ((bytesRead = fis.read(buffer)) != -1) {
-                // 16-bit samples need whole byte pairs, so an odd trailing byte is dropped rather
-                // than carried over. For example, a read of 1023 bytes writes 1022.
-                int validLen = bytesRead % 2 == 0 ? bytesRead : bytesRead - 1;
+                // Only whole frames are written, so a partial trailing frame is dropped rather
+                // than carried over. For example, a read of 1023 bytes writes 1022 for mono and
+                // 1020 for stereo.
+                int validLen = bytesRead - bytesRead % frameSize;
                 // In streaming mode this write blocks until the data is queued, which is why play
                 // returns only after the last chunk.
                 audioTrack.write(buffer, 0, validLen);
             }
         }
+    }
+
+    // Accepts only a canonical 16-bit PCM header with one or two channels and a usable sample rate.
+    private static boolean isSupportedHeader(byte[] header) {
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE") || !hasTag(header, 12, "fmt ")) {
+            return false;
+        }
+        int format = readLittleEndian(header, 20, 2);
+        int channels = readLittleEndian(header, 22, 2);
+        int rate = readLittleEndian(header, 24, 4);
+        int bits = readLittleEndian(header, 34, 2);
+        return format == 1 && (channels == 1 || channels == 2) && bits == 16
+                && rate >= 4000 && rate <= 192000;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (data[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
     }
 
     public void stop() {
